RodLoot can hand out stacks that are larger than the item allows. The count a builder produces is never compared with the item's max stack size, so a tier roll can return, for example, two of an item that does not stack, or 31 of an item that stacks to 16. Such stacks break normal item rules once they reach the world or a saved inventory. Every stack that generate returns should respect its item's stack limit, with the full rolled amount still handed out, and any documentation that describes result counts should stay accurate.

The loot table is built from builders that each return one class_1799. Plain entries go through plain(item, count), which just calls new class_1799(item, count). Enchanted entries create a single item and enchant it. generate picks rollCount(t, random) entries by weight, calls each builder, and adds the returned stack to the result if it is non-null and method_7960 reports it as not empty. Nothing between the builder and result.add compares the stack's count with what the item can hold.

That is the weakness. The counts in the static block are written as small formulas on tier and random, such as a base plus a random spread. They are tuned for how many of a thing should drop, not for each item's stack limit. Nothing in plain or generate stops an entry from asking for more than its item's max stack size. It could be a fixed count of 2 for an item that stacks to 1, or a spread that can reach 31 for an item that stacks to 16. The result is an oversized stack. Vanilla code generally assumes a stack never exceeds its max count. Merging, inventory insertion and serialization can all misbehave on such a stack, and in recent versions saving a stack whose count is above its limit can fail outright.

There are two places where this could be corrected. One is plain: clamp the count there, or make every entry author pick counts that fit. Clamping silently throws away part of what the table intends to give. A roll of 31 would turn into 16, and a roll of two of a non-stacking item would turn into one, which changes the loot balance without anyone noticing. Auditing every entry against its item's limit is fragile, because the next person to append an add line has to remember it. It also forces the table to be rewritten with per-item knowledge that does not belong in the formulas.

The other place is generate. I want the amount the table asks for to be handed out in full, as several legal stacks. Splitting in generate covers every builder at once, including enchanted ones and any added later. It also keeps the Builder contract unchanged: a builder still returns one class_1799, and only the collection step learns to cut it up. Changing Builder to return a list would touch every line in the static block for no gain.

So I am adding a private helper, addSplit, that takes the output list and a stack. It reads the max with method_7914 and the count with method_7947. If the count already fits, it appends the stack unchanged, so the common case allocates nothing new and behaves exactly as today. Otherwise it loops. Each round it copies the original with method_7972, sets the piece's count with method_7939 to the smaller of the max and what remains, appends the piece, and subtracts. Copying rather than reusing one stack matters for two reasons. Each piece must be its own object, since the caller presumably spawns or inserts them separately. And any components on the stack, such as enchantments, should carry over to every piece.

The max is wrapped in Math.max(1, ...). A max of 0 or below would keep the loop from ever shrinking what remains, so it would never end. Treating such an item as unstackable is the safe reading. The count itself is always positive when addSplit runs, because generate only calls it after method_7960 has said the stack is not empty, and a stack with a positive item and count is not empty. So the while loop always makes progress and terminates after ceil(count / max) rounds.

Two examples. Suppose a builder returns 31 of an item whose max stack size is 16. Today result gets one class_1799 with count 31. With the new lines, addSplit sees 31 > 16 and appends a copy with count 16, then a copy with count 15, and stops because remaining is 0. Now suppose a builder returns 2 of an item whose max is 1. Today that is a single stack of 2. Afterwards it becomes two stacks of 1 each. Enchanted entries start from new class_1799(item) with count 1, so addSplit passes them through as they are. A plain entry of 23 for an item that stacks to 64 also stays one stack.

This changes something a caller can see, and the documentation has to follow. The comment in the generate loop says dropped stacks are not rerolled, so the result may hold fewer than count stacks. That is still true, but it now also has to say that a split pick can make the result hold more stacks than count. rollCount's doc says it returns how many loot items a roll yields. That stops being accurate, because it is really the number of pool entries picked, and one pick can now become several stacks. I am rewording it without touching rollCount's logic. Its values for tiers 1, 6 and 12 stay exactly as they are, so any test that pins those counts keeps passing.

The Builder doc, the class doc and a new doc on plain also get a sentence each. They should tell anyone writing an add line that counts may exceed the stack limit on purpose and that generate takes care of it. Without that, the next maintainer might clamp in plain and undo the intent. The generate doc gains a sentence stating the guarantee that every returned stack is within its item's limit, because that is what callers can now rely on.

The fallback branch is unaffected. It returns List.of with a single default item of count 1, which is always within any item's limit. It stays unmodifiable as before. The ArrayList for the normal path is still created with count as its initial capacity. That is only a sizing hint, so a few extra elements from splitting just let it grow.

The fishing bobber mixin takes the list from generate and presumably drops or gives each stack. A list that can be a little longer, made of legal stacks, should need no change there, though it is worth checking that it does not assume the list length equals rollCount. The test that iterates generate at tier 0 still compiles, and tier 0 is still clamped to 1 before any pool work. What it sees changes only if it rolls an entry whose count exceeds the item's limit, and then it sees several stacks instead of one oversized one.

A test should pin down the new guarantee directly. Over many seeds and every tier from 1 to MAX_TIER, every stack from generate should satisfy method_7947 at most method_7914. For a fixed seed, the summed counts per item should equal what the builders produced before splitting, so that no loot is lost. A focused case with an item that does not stack and a requested count of 2 should yield exactly two stacks of count 1 that carry the same enchantments when the entry is enchanted.

I am not changing weights, tier clamping, enchantment levels or the pick algorithm. The random sequence consumed per pick is the same as before, because addSplit draws no random numbers. So for a given seed the same entries are chosen in the same order, and only the shape of the output list differs where a stack overflowed.

@@ -21,7 +21,9 @@
  * levels, so tier controls rarity and power.
  *
  * <p>Add a new tier-gated item by appending one {@code add(minTier, weight, builder)} line in the
- * static block. Each line is one "item".
+ * static block. Each line is one "item". A line may ask for more of an item than fits in one
+ * stack; generate splits such a pick into several stacks that each respect the item's own stack
+ * limit, so counts never have to be tuned per item.
  */
 public final class RodLoot {
 
@@ -34,8 +36,9 @@
     @FunctionalInterface
     private interface Builder {
         /**
-         * May return null or an empty stack, which generate drops. The tier it receives is always
-         * within 1..MAX_TIER.
+         * May return null or an empty stack, which generate drops. The returned count may exceed
+         * the item's max stack size; generate splits it rather than handing out an oversized stack.
+         * The tier it receives is always within 1..MAX_TIER.
          */
         class_1799 build(class_3218 world, int tier, class_5819 random);
     }
@@ -59,6 +62,10 @@
         POOL.add(new Entry(minTier, weight, builder));
     }
 
+    /**
+     * Builds one stack of the given count. The count is not checked against the item's max stack
+     * size here; generate splits oversized stacks when it collects the roll.
+     */
     private static class_1799 plain(class_1792 item, int count) {
         return new class_1799(item, count);
     }
@@ -153,7 +160,11 @@
     // Generation
     // ----------------------------------------------------------------------------------
 
-    /** How many loot items a roll yields; scales up slowly with tier, with a small rare bump. */
+    /**
+     * How many pool entries a roll picks; scales up slowly with tier, with a small rare bump. A
+     * pick whose count overflows its item's stack limit becomes several stacks in generate, so the
+     * number of stacks returned can be higher than this.
+     */
     public static int rollCount(int tier, class_5819 random) {
         int base = 1 + tier / 3;            // tiers 1-2 -> 1, 3-5 -> 2, 6-8 -> 3, 9-10 -> 4
         if (random.method_43048(100) < 25) base++; // 25% chance to drop an extra item
@@ -164,7 +175,8 @@
 
     /**
      * Rolls the loot for the given tier. If nothing in the pool qualifies it falls back to a
-     * single default item.
+     * single default item. Every returned stack holds at most its item's max stack size; a pick
+     * that asks for more is returned as several stacks with the same total count.
      */
     public static List<class_1799> generate(class_3218 world, int tier, class_5819 random) {
         // Clamping keeps builder bounds positive and stops counts and levels from growing past
@@ -202,8 +214,9 @@
                 if (pick < 0) {
                     class_1799 stack = e.builder().build(world, t, random);
                     // Dropped stacks are not rerolled, so the result may hold fewer than count
-                    // stacks, or none.
-                    if (stack != null && !stack.method_7960()) result.add(stack);
+                    // stacks, or none. A pick larger than its item's stack limit is split, so the
+                    // result may also hold more stacks than count.
+                    if (stack != null && !stack.method_7960()) addSplit(result, stack);
                     break;
                 }
             }
@@ -211,4 +224,26 @@
 
         return result;
     }
+
+    /**
+     * Appends the stack to out, cut into pieces no larger than the item's max stack size. Each
+     * piece is a copy, so components such as enchantments carry over and no two pieces share an
+     * object. A stack already within the limit is added as it is.
+     */
+    private static void addSplit(List<class_1799> out, class_1799 stack) {
+        // A max below 1 would never shrink remaining; treat such an item as unstackable instead.
+        int max = Math.max(1, stack.method_7914());
+        int remaining = stack.method_7947();
+        if (remaining <= max) {
+            out.add(stack);
+            return;
+        }
+        while (remaining > 0) {
+            int size = Math.min(max, remaining);
+            class_1799 piece = stack.method_7972();
+            piece.method_7939(size);
+            out.add(piece);
+            remaining -= size;
+        }
+    }
 }
